The footprint video list can end up with duplicated or missing records and stray date entries when requests overlap or a reload fails. A reload resets the paging state before the server answers. If the reload fails, the old rows stay on screen but the next "load more" fetches page 1 again and appends it under a repeated date entry. A "load more" response that arrives after a refresh or a clear has started is still appended to the new list and moves the page counter. Paging should only ever follow the list the user is actually looking at.

Today loadData sets lastKey to null and page to 1 before it sends the request. Those two fields describe the list on screen: page is the next page loadDataMore asks for, and lastKey is the date of the last header, which buildData uses to avoid repeating a header across pages. Clearing them early only works if the reload succeeds. On failure the error handler shows the net error view and the error, and nothing else, so the fields now describe a list that was never delivered.

Take a list showing two pages, with page at 3 and lastKey at E. If the reload fails, page is 1 and lastKey is null. The next loadDataMore requests pageNum 1. Its rows go to the load-more live data, so they are appended to the two pages already shown. Because lastKey is null, they also get a fresh 999 date entry. The user sees the first fifteen records twice.

The second weakness is that no response checks whether it still belongs to the current list. Say a load-more for page 3 is in flight when the user refreshes, and the reload answers first: page becomes 2. Then the stale response arrives, runs page++ to 3, appends the old page-3 rows to a one-page list, and moves lastKey. The next load-more asks for page 3, so page 2 is never shown. Two overlapping load-mores for the same page have a similar problem: both append, and page jumps twice. The same happens after doClearFootMark, which reloads through loadData.

My fix has two parts. First, loadData always requests pageNum 1 but leaves page and lastKey alone until a response arrives. Only then does it reset them, just before buildData. On a non-empty page the existing page++ brings page to 2. On an empty page, page stays 1 with lastKey null, which matches the emptied list. On failure both stay as the old list left them, so loadDataMore carries on from page 3 with lastKey E, as it should.

Second, a generation counter that each loadData increments. The reload captures its value, and both its success and error paths ignore the response if a newer reload has started. That also stops an older, failing reload from covering fresh content with the net error view. loadDataMore captures the generation and the page it requests. It drops its response, whether success or error, if the generation has changed or page has moved on since. The page check covers a load-more started while a reload was still running, because that reload then sets page to 2. It also covers two load-mores for the same page, where the second finds page already advanced.

I considered simply not resetting state and comparing dates instead, but the stale-response race remains as long as any callback can mutate page. Cancelling the older disposables would need handles this class does not keep, and RxLife already ties them to the view model's lifecycle. A counter is the smallest fix in this file's own style.

A dropped load-more posts no status. That is deliberate: posting OK would suggest an append that never happened. The replacing reload publishes the first page, and that probably resets the load-more footer in the fragment, though I still need to check this. The request parameters, endpoints and the shapes posted to the live data stay the same, so the server contract is untouched. The comment in doClearFootMark about resetting page and lastKey needs to say that this now happens when the first page arrives, not before the request.

A test should pin down four cases. After a failed reload, the next loadDataMore sends pageNum equal to the old page, with no duplicate header. A load-more response arriving after a newer loadData changes neither page nor the more-live-data. Of two overlapping load-mores for the same page, only the first is appended. An older reload's error after a newer success does not show the error view.

@@ -36,18 +36,24 @@
      */
     private String lastKey;
 
+    /**
+     * Incremented by every loadData. A response to a request started under an earlier value
+     * belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration;
+
     public FootMarkVideoViewModel(Application application) {
         super(application);
     }
 
     @Override
     public void loadData() {
-        // Both are reset before the request, so every reload, including the one after clearing,
-        // starts at pageNum 1 with a fresh date entry.
-        lastKey = null;
-        page = 1;
+        // Every reload, including the one after clearing, requests pageNum 1. page and lastKey
+        // keep describing the list on screen until the answer arrives, so a failed reload leaves
+        // loadDataMore continuing that list.
+        final int generation = ++requestGeneration;
         RxHttp.postForm("https://api.app-server.example/api/contentOperate/getCollectList")
-                .add("pageNum", page)
+                .add("pageNum", 1)
                 .add("pageSize", 15)
                 .add("operateType", 5)
                 .add("contentType", 2)
@@ -55,8 +61,13 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(homeContentInfos -> {
-                    // page advances only on a non-empty result. An empty or failed request leaves
-                    // it as it is, so the next loadDataMore retries the same page.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // The first page replaces the list, so it starts with a fresh date entry.
+                    // page advances only on a non-empty result; an empty one leaves it at 1.
+                    lastKey = null;
+                    page = 1;
                     if (!ListUtils.isEmpty(homeContentInfos)) {
                         page++;
                         List<FootMarkMultiItem> dataList = buildData(homeContentInfos);
@@ -71,6 +82,9 @@
                         showEmptyPageView(true);
                     }
                 }, (OnError) errorInfo -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     showNetErrorView(true);
                     errorInfo.show();
                 });
@@ -80,8 +94,10 @@
     @Override
     public void loadDataMore() {
         // Uses page as the last successful load left it, for example 3 after two pages.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         RxHttp.postForm("https://api.app-server.example/api/contentOperate/getCollectList")
-                .add("pageNum", page)
+                .add("pageNum", requestedPage)
                 .add("pageSize", 15)
                 .add("operateType", 5)
                 .add("contentType", 2)
@@ -89,6 +105,11 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(homeContentInfos -> {
+                    if (generation != requestGeneration || requestedPage != page) {
+                        // A reload or another load of this page has moved on since the request,
+                        // so these rows do not belong to the list on screen.
+                        return;
+                    }
                     if (!ListUtils.isEmpty(homeContentInfos)) {
                         page++;
                         List<FootMarkMultiItem> dataList = buildData(homeContentInfos);
@@ -101,13 +122,16 @@
                         getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
                     }
                 }, (OnError) errorInfo -> {
+                    if (generation != requestGeneration || requestedPage != page) {
+                        return;
+                    }
                     getLoadMoreStatus().setValue(LoadMoreStatus.ERROR);
                 });
     }
 
     public void doClearFootMark() {
         // Sends the same operateType and contentType as the list requests. On success it calls
-        // loadData, which resets page and lastKey.
+        // loadData, which resets page and lastKey once the first page arrives.
         RxHttp.postForm("https://api.app-server.example/api/contentOperate/deleteAll")
                 .add("operateType", 5)
                 .add("contentType", 2)
